The cart footer's "select payment option" label does not get a fixed text position. The login, choose address and complete gifting details states all centre their button text. The no-payment-option state sets no alignment, so its label appears wherever the previous state left it, and the same screen can look different depending on how the customer got there.

Please centre that label every time, like the other three. These four footers should also share one definition of their layout, so they cannot drift apart again. Labels, tracking, visibility and button enablement must stay as they are.

Four checkout states produce the same kind of footer: LOGIN, SELECT_ADDRESS, NO_PAYMENT_OPTION and COMPLETE_GIFTING_DETAILS. Each one calls trackFooterStripShown, makes the sections visible, hides the payment strip, and then configures cartButton with a label and an enabled checkout section. Today that sequence is written out in full in each branch, and the label is the only part that is meant to vary.

The copies have already diverged. LOGIN, SELECT_ADDRESS and COMPLETE_GIFTING_DETAILS call setCheckoutActionTextAlignment(Gravity.CENTER) between setCheckoutSection and showCheckoutSection. NO_PAYMENT_OPTION goes straight from setCheckoutSection to showCheckoutSection. The comment above that branch admits the consequence: the button keeps whatever alignment a previous state left.

This matters because the button is not rebuilt for each state. Each of these four branches reaches it through fragment.getBinding().cartButton and mutates it in place. CartFragment observes payStripData with its viewLifecycleOwner and passes itself to this observer, so a series of emissions during one view's lifetime probably acts on the same button. Alignment is therefore carried from one state to the next unless a branch sets it.

Two sequences show the effect. If LOGIN is followed by NO_PAYMENT_OPTION, LOGIN sets Gravity.CENTER, NO_PAYMENT_OPTION replaces the text with qd_select_payment_option_text, and the label is centred only because LOGIN ran first. If NO_PAYMENT_OPTION is the first state to arrive, nothing here has set an alignment, so the label uses the button's own default, whatever that is. The same state and the same text can give two layouts.

With the new code both sequences end the same way. In each of them NO_PAYMENT_OPTION calls setCheckoutActionTextAlignment(Gravity.CENTER) itself, after setting the section data and before showing the section. The history of earlier states no longer affects this label. For LOGIN the calls and their arguments are identical before and after, so its result does not change.

The smallest remedy would be to add the missing alignment call to the NO_PAYMENT_OPTION branch. That would fix the visible symptom but leave four hand-maintained copies of a sequence that has already lost a step in one of them. The next change to this footer would have to be made four times, and an omission would again be silent, since nothing fails when a setter is not called.

I prefer to put the whole sequence into one private function, showSingleActionFooter, which takes the string resource id of the label. Each of the four branches becomes a single call with its own resource. The when expression then states what really distinguishes these states, and a new state of the same kind cannot forget the alignment, because the alignment is not its decision.

I considered collapsing the four states into one when branch with a second lookup from state to label. That would need either another when over the same states or a nullable label with a fallback for states that have none. Keeping one branch per state is simpler: the label sits beside the state it belongs to, and the existing else branch keeps its meaning. I also do not make alignment a parameter, because all four callers want the same value and a parameter would bring back the chance to pass a different one.

LOADING_SHIMMER stays outside the shared function. It also works on the sections and the payment strip, but it passes true to setPaymentStripVisible. Folding it in would need flags for the strip and for the button, and the function would stop describing one specific footer. CHECKOUT_DISABLED and PROCEED_TO_CHECKOUT also stay as they are, since they delegate to updatePayStrip with false and true respectively.

The order of calls inside the function follows the existing branches exactly: tracking first, then section visibility, then the payment strip, then the button's section data, alignment, visibility and enabled flag. Footer tracking still fires once for each emission of one of these states. The function is called from within the when, so fragment.updateCheckoutEnabled(false) still runs after it has finished. If something inside it throws, the exception leaves onChanged at the same stage as it does now.

One side effect deserves a check. After NO_PAYMENT_OPTION the button is now always left centred, whereas before it kept the earlier alignment. A following CHECKOUT_DISABLED or PROCEED_TO_CHECKOUT goes through updatePayStrip, which probably sets any alignment it depends on. LOGIN, SELECT_ADDRESS and COMPLETE_GIFTING_DETAILS already leave the button centred before those same states, so this is no new situation for updatePayStrip, but I still want to confirm that the pay strip looks right after a payment option is chosen.

The comments have to follow the code. The one that says the login, address and gifting states share a sequence must now include the payment state, and the one that describes the inherited alignment would be false, so it goes. The header summary should name the shared function and say that the action is centred. The reason for always setting the alignment belongs on the function itself, where someone tempted to drop the call will read it. The class name and its constructor are untouched, so the observe call in CartFragment compiles as before.

A test should pin down the payment state first: with the button's alignment set to something other than Gravity.CENTER beforehand, emitting NO_PAYMENT_OPTION must leave it at Gravity.CENTER with the qd_select_payment_option_text label. The same check can then run over all four states with their own labels, and also verify that the strip is hidden, the sections are visible, the checkout section is shown and enabled, and trackFooterStripShown is called once. A LOADING_SHIMMER case is worth having beside them, to show that the strip is still made visible there. CartFragment would probably have to be mocked for this, and ResourceHelper may need some setup to resolve the strings.

@@ -1,8 +1,9 @@
 /*
  * Maps each checkout state to the cart footer's layout. DISABLED hides the sections and may report
  * a missing widget. LOADING_SHIMMER shows the sections with the payment strip. The two checkout
- * states hand off to updatePayStrip. Login, address, payment and gifting states hide the payment
- * strip and turn the cart button into one enabled, labelled action. All handling sits between
+ * states hand off to updatePayStrip. Login, address, payment and gifting states all go through
+ * showSingleActionFooter, which hides the payment strip and turns the cart button into one enabled
+ * action with a centred label. All handling sits between
  * updateCheckoutEnabled(true) and updateCheckoutEnabled(false), and the closing call runs after
  * every branch unless one throws.
  */
@@ -63,53 +64,16 @@
             CheckoutState.CHECKOUT_DISABLED -> {
                 fragment.updatePayStrip(checkoutStateData, false)
             }
-            // The login, address and gifting states run the same sequence and differ only in the
-            // label.
+            // The login, address, payment and gifting states share one footer layout and differ
+            // only in the label.
             CheckoutState.LOGIN -> {
-                fragment.trackFooterStripShown()
-                fragment.setSectionsVisibility(View.VISIBLE)
-                fragment.setPaymentStripVisible(false)
-                fragment.getBinding().cartButton.apply {
-                    setCheckoutSection(GenericCartButton.CheckoutSectionData(checkoutActionText = ResourceHelper.getString(R.string.qd_login_text)))
-                    setCheckoutActionTextAlignment(Gravity.CENTER)
-                    showCheckoutSection(true)
-                    setCheckoutEnabled(true)
-                }
+                showSingleActionFooter(R.string.qd_login_text)
             }
             CheckoutState.SELECT_ADDRESS -> {
-                fragment.trackFooterStripShown()
-                fragment.setSectionsVisibility(View.VISIBLE)
-                fragment.setPaymentStripVisible(false)
-                fragment.getBinding().cartButton.apply {
-                    setCheckoutSection(
-                        GenericCartButton.CheckoutSectionData(
-                            checkoutActionText = ResourceHelper.getString(
-                                R.string.qd_choose_address_text
-                            )
-                        )
-                    )
-                    setCheckoutActionTextAlignment(Gravity.CENTER)
-                    showCheckoutSection(true)
-                    setCheckoutEnabled(true)
-                }
+                showSingleActionFooter(R.string.qd_choose_address_text)
             }
-            // Unlike the other button states, no alignment is set here, so the button keeps
-            // whatever alignment a previous state left.
             CheckoutState.NO_PAYMENT_OPTION -> {
-                fragment.trackFooterStripShown()
-                fragment.setSectionsVisibility(View.VISIBLE)
-                fragment.setPaymentStripVisible(false)
-                fragment.getBinding().cartButton.apply {
-                    setCheckoutSection(
-                        GenericCartButton.CheckoutSectionData(
-                            checkoutActionText = ResourceHelper.getString(
-                                R.string.qd_select_payment_option_text
-                            )
-                        )
-                    )
-                    showCheckoutSection(true)
-                    setCheckoutEnabled(true)
-                }
+                showSingleActionFooter(R.string.qd_select_payment_option_text)
             }
             CheckoutState.PROCEED_TO_CHECKOUT -> {
                 fragment.updatePayStrip(checkoutStateData, true)
@@ -120,25 +84,30 @@
                 fragment.setPaymentStripVisible(true)
             }
             CheckoutState.COMPLETE_GIFTING_DETAILS -> {
-                fragment.trackFooterStripShown()
-                fragment.setSectionsVisibility(View.VISIBLE)
-                fragment.setPaymentStripVisible(false)
-                fragment.getBinding().cartButton.apply {
-                    setCheckoutSection(
-                        GenericCartButton.CheckoutSectionData(
-                            checkoutActionText = ResourceHelper.getString(
-                                R.string.qd_complete_gifting_details
-                            )
-                        )
-                    )
-                    setCheckoutActionTextAlignment(Gravity.CENTER)
-                    showCheckoutSection(true)
-                    setCheckoutEnabled(true)
-                }
+                showSingleActionFooter(R.string.qd_complete_gifting_details)
             }
             else -> {
             }
         }
         fragment.updateCheckoutEnabled(false)
     }
+
+    // Footer for every state that offers a single action: no payment strip, and an enabled cart
+    // button with the given label. The alignment is always set, because the button keeps the last
+    // alignment it was given when the state changes.
+    private fun showSingleActionFooter(actionTextRes: Int) {
+        fragment.trackFooterStripShown()
+        fragment.setSectionsVisibility(View.VISIBLE)
+        fragment.setPaymentStripVisible(false)
+        fragment.getBinding().cartButton.apply {
+            setCheckoutSection(
+                GenericCartButton.CheckoutSectionData(
+                    checkoutActionText = ResourceHelper.getString(actionTextRes)
+                )
+            )
+            setCheckoutActionTextAlignment(Gravity.CENTER)
+            showCheckoutSection(true)
+            setCheckoutEnabled(true)
+        }
+    }
 }
